On the received top-up filter screen, rotating the device or any other recreation throws away the date range the user picked. The screen always comes back showing today's single day. The picked range should survive recreation, so users do not have to pick it again before submitting.

The range bounds are six static ints. onDateSet writes them, and onCreate overwrites them with today's date every time it runs. When the activity is recreated after a configuration change, onCreate runs again and resets both ends to today. The range text is built from those fields, so the picker's result is lost. The status spinner has a view id, so the framework probably restores its selection by itself. Only the range needs handling here.

The bounds are statics, so one option is to skip the seeding whenever savedInstanceState is non-null. That only works while the process stays alive. After the process is killed, the statics come back at zero while savedInstanceState is still non-null, and the screen would show "0/0/0 - 0/0/0". Saving the six values in the Bundle from onSaveInstanceState covers both cases. Restoring from that array also keeps the statics and the displayed text in agreement. The values are stored exactly as held, with the month already incremented by one, so restoring them needs no conversion.

On a fresh start savedInstanceState is null, or it lacks the key, and the existing seeding runs unchanged. I check the array length before indexing, so a malformed bundle falls back to today instead of throwing. onDateSet does not change. The date-range string is still built from the statics after the branch, so it reflects whichever values were chosen. A test should pick a range, recreate the activity and check that the text view and the statics keep that range. It should also check that a first launch still shows today for both ends.

Example: the user picks 3 Feb 2024 to 10 Feb 2024, so the statics hold day 3, month 2, year 2024 through day 10, month 2, year 2024. Today a rotation resets the text to today's date on both sides. With the change, the saved array is {2024, 2, 3, 2024, 2, 10} and the screen again reads "3/2/2024 - 10/2/2024".

@@ -78,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range (months already stored with one added) so recreation shows it again.
+        outState.putIntArray("range", new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topupreceivelist);
@@ -96,14 +103,25 @@
         this.memberSearch.setVisibility(View.GONE);
         this.submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
         this.calendar = Calendar.getInstance();
-        // Both ends start from the same calendar values, so the first range is one day. The second
-        // field gets one added for display.
-        fromYear = this.calendar.get(1);
-        fromMonth = this.calendar.get(2) + 1;
-        fromDay = this.calendar.get(5);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray("range") : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // A recreated screen keeps the range the user picked before.
+            fromYear = savedRange[0];
+            fromMonth = savedRange[1];
+            fromDay = savedRange[2];
+            toYear = savedRange[3];
+            toMonth = savedRange[4];
+            toDay = savedRange[5];
+        } else {
+            // Both ends start from the same calendar values, so the first range is one day. The second
+            // field gets one added for display.
+            fromYear = this.calendar.get(1);
+            fromMonth = this.calendar.get(2) + 1;
+            fromDay = this.calendar.get(5);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
         // Uses the day/month/year - day/month/year pattern that onDateSet also produces.
         this.dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
         this.dateRangeView.setText(this.dateRange);
